The numeric climate and weather attributes take their default and bounds as bare literals, and nothing in these declarations checks that the numbers fit together. A weather intensity with a negative upper bound, a default outside its own range or a NaN would be handed on as if it were fine, and the mistake could surface much later as odd gravity or weather. Such a declaration should be refused as soon as the attributes are loaded, with a message that names the attribute and the offending numbers. Every attribute declared today must keep its name, default, range, positional behaviour and syncing.

Each numeric attribute is a default plus a pair of bounds, and the two are written independently. Gravity passes 1f to defaultValue and 0f, 16f to AttributeRange.ofFloat; heat uses 0f with -1f and 1f; acid uses 0f with 0f and 1f. The relation between those three numbers exists only in the head of whoever types them. The weather helper is a little looser still: it fixes the default and lower bound at 0 and accepts any float as max.

The numbers in place now are all sensible, so this is about invalid input to the declarations rather than a wrong value in the game. If someone adds a weather intensity with max -1f, the present helper asks for a range from 0 down to -1 and registers it without a word. If gravity's lower bound becomes 2f while its default stays 1f, the chain still passes both along. The attribute library may reject some of this itself, which would still have to be checked, but nothing in these declarations guarantees it or ties the failure to a path.

I want one check that sees the path, the default and both bounds together, and I want it to run before register is called. That suggests giving the three numeric gameplay attributes a small helper, next to the one weather already has, with both calling the same check. The alternative of wrapping only the ofFloat call in a checking method would mean writing each default twice, once for defaultValue and once for the check, and those two copies could drift apart, which is exactly the sort of slip I am trying to catch.

I also considered checking inside the lambda given to register. That lambda probably runs only when the registrar builds the attribute, so the failure would arrive later and further from the declaration. Checking in the helper body means it happens while the static fields are initialised. The IllegalArgumentException will then reach the outside as the cause of an ExceptionInInitializerError, which is acceptable for a programming mistake that ought to stop startup.

The bounds come first: both must be finite and min must be strictly below max. An infinite ceiling is refused because every range here is meant to be a concrete one, and equal bounds are refused because an attribute that can hold only one value cannot express anything. For the default I use a negated inclusive comparison, so NaN fails too, while a default sitting exactly on a bound passes. That last point matters, because acid and all the weather intensities start at their lower bound of 0.

Working through values: the weather case with max -1f now throws, with a message giving the path and "an unusable range 0.0 to -1.0". Gravity with a lower bound of 2f throws "Attribute gameplay/gravity has default 1.0 outside its range 2.0 to 16.0". Gravity as declared has 1 between 0 and 16, so it goes on to register with the same default, range, notPositional and syncable as before. Lightning, with 0 on the edge of 0 to 60, passes as well and stays positional.

Callers should notice nothing. The events and weathers scale these attributes through the same public suppliers, and gravity and acid are still read as dimension values, so field names, types and the non-positional setting all have to hold. The breathable flag has no range, so it has no part in this. The opening comment says the gameplay values are registered inline, which stops being true for the numeric ones and needs rewording.

A test should load the class and pin the default and bounds of each numeric attribute, since the main risk is swapping arguments in a call that now takes three floats in a row. The refusals deserve cases for an inverted range, equal bounds, an infinite bound, a NaN default and a default just outside either end, plus a default exactly on each bound that is accepted. The helpers are private, so those cases would need reflection or a decision to widen access, which I would leave alone for now.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's environment attributes through one registrar bound to the environment
- * attribute registry. The four gameplay values are registered inline as non-positional and
- * syncable with fixed ranges. The three weather intensities go through a helper that leaves them
- * positional, starts them at 0 and varies only the upper bound.
+ * attribute registry. The four gameplay values are non-positional and syncable, the numeric ones
+ * with fixed ranges. The three weather intensities go through a helper that leaves them
+ * positional, starts them at 0 and varies only the upper bound. A numeric attribute whose default
+ * and range do not fit together is refused before it is registered.
  */
 package me.welbevik.unbound.registry;
 
@@ -29,9 +30,7 @@
      * Defaults to 1 and accepts values from 0 up to 16.
      */
     public static final Supplier<EnvironmentAttribute<Float>> GRAVITY =
-            ATTRIBUTES.register("gameplay/gravity", id -> EnvironmentAttribute.builder(AttributeTypes.FLOAT)
-                    .defaultValue(1f).valueRange(AttributeRange.ofFloat(0f, 16f))
-                    .notPositional().syncable().build());
+            gameplay("gameplay/gravity", 1f, 0f, 16f);
 
     /** Whether a player may breathe here. */
     public static final Supplier<EnvironmentAttribute<Boolean>> BREATHABLE =
@@ -42,14 +41,10 @@
      * This is the only signed range here, running from -1 to 1, with 0 as the default.
      */
     public static final Supplier<EnvironmentAttribute<Float>> HEAT =
-            ATTRIBUTES.register("gameplay/heat", id -> EnvironmentAttribute.builder(AttributeTypes.FLOAT)
-                    .defaultValue(0f).valueRange(AttributeRange.ofFloat(-1f, 1f))
-                    .notPositional().syncable().build());
+            gameplay("gameplay/heat", 0f, -1f, 1f);
 
     public static final Supplier<EnvironmentAttribute<Float>> ACID =
-            ATTRIBUTES.register("gameplay/acid", id -> EnvironmentAttribute.builder(AttributeTypes.FLOAT)
-                    .defaultValue(0f).valueRange(AttributeRange.ofFloat(0f, 1f))
-                    .notPositional().syncable().build());
+            gameplay("gameplay/acid", 0f, 0f, 1f);
 
     /** Weather intensities, 0 when calm. */
     public static final Supplier<EnvironmentAttribute<Float>> DUST_STORM =
@@ -63,10 +58,35 @@
     private static Supplier<EnvironmentAttribute<Float>> weather(String path, float max) {
         // Ranges run from 0 to the given max, so dust storm and diamond rain top out at 1 and
         // lightning at 60; the default of 0 is the calm state.
+        requireRange(path, 0f, 0f, max);
         return ATTRIBUTES.register(path, id -> EnvironmentAttribute.builder(AttributeTypes.FLOAT)
                 .defaultValue(0f).valueRange(AttributeRange.ofFloat(0f, max))
                 .syncable().build());
     }
 
+    /** Numeric gameplay attributes hold for the whole dimension, so they are not positional. */
+    private static Supplier<EnvironmentAttribute<Float>> gameplay(String path, float initial, float min, float max) {
+        requireRange(path, initial, min, max);
+        return ATTRIBUTES.register(path, id -> EnvironmentAttribute.builder(AttributeTypes.FLOAT)
+                .defaultValue(initial).valueRange(AttributeRange.ofFloat(min, max))
+                .notPositional().syncable().build());
+    }
+
+    /**
+     * Fails while the class loads and names the attribute, so that a mistyped number is found at
+     * its declaration. A default that sits exactly on a bound is fine.
+     */
+    private static void requireRange(String path, float initial, float min, float max) {
+        if (!Float.isFinite(min) || !Float.isFinite(max) || min >= max) {
+            throw new IllegalArgumentException("Attribute " + path + " has an unusable range "
+                    + min + " to " + max);
+        }
+        // Negated as a whole so that a NaN default is refused as well.
+        if (!(initial >= min && initial <= max)) {
+            throw new IllegalArgumentException("Attribute " + path + " has default " + initial
+                    + " outside its range " + min + " to " + max);
+        }
+    }
+
     private ModAttributes() {}
 }
